The zombie virus effect ignores its own level. A virus at amplifier 2 shows exactly the same sparse particles as one at amplifier 0. When it runs out, it always hands over an infection stage at amplifier 0, so any strength given to the virus is lost at the handoff.

The level should carry through. A stronger virus should look more visibly active while it runs. It should also pass its level on to the infection stage it starts.

A level-0 virus must behave exactly as it does today.

Today `method_5572` receives `amplifier` on every tick, because `method_5552` always returns true, but neither branch reads it. On the client, the particle roll is `method_43048(3) == 0`, a fixed chance of one in three per tick. On the server, once the instance's remaining duration is 1 or less, it plays the sound to players and calls `method_6092` with `new class_1293(Zombie_virus.INFECTION_STAGE, 8400, 0)`. The hard-coded 0 means that whatever level the virus was applied at, the next stage always starts at the weakest level. The effect has no way to express "this infection is worse".

The fix makes both paths depend on the amplifier. For the handoff, the simplest faithful rule is to pass the virus's own level straight through. Scaling the 8400-tick duration by level would also be possible, but that changes a timing the header comment and the existing gameplay lean on. Whether a higher level should speed up or slow down the infection is a design question, while carrying the level forward is not. Whatever the infection stage does with its amplifier is decided in its own effect class, and it probably already reads it. So the duration stays at 8400, and only the amplifier changes from a literal 0 to the incoming level.

For the particles, I turn the fixed "3" into a denominator that shrinks with level. At amplifier 0 it stays 3, at amplifier 1 it becomes 2, and from amplifier 2 upward it is 1. `method_43048(1)` can only return 0, so a particle appears every tick. The denominator must never reach 0 or go negative, because `method_43048` with a bound below 1 would throw. So it is clamped at 1. I considered scaling the spread or the count of particles instead, but those change the look of the effect rather than its intensity. A frequency change keeps the existing ±0.75-block scatter and the 80%-height placement untouched.

Amplifier values can arrive negative if a command or saved data supplies a byte above 127. Both new uses therefore treat a negative amplifier as 0. The particle chance falls back to one in three, and the infection stage gets amplifier 0, exactly as today. This avoids handing a negative amplifier to the next stage and avoids a larger denominator than the current behaviour.

For concrete values: a virus applied at amplifier 0 currently rolls `method_43048(3)` and, at the end, adds INFECTION_STAGE for 8400 ticks at amplifier 0. After the change it rolls `method_43048(Math.max(1, 3 - 0))`, which is still 3, and adds the stage for 8400 ticks at amplifier 0. It is identical. A virus at amplifier 2 currently behaves the same as level 0. After the change it spawns a particle on every client tick and hands off INFECTION_STAGE for 8400 ticks at amplifier 2.

To keep the numbers in one place, I give the 8400 duration and the base particle chance named private constants, and put the clamping in a small private helper next to `method_5552`. These are private, so nothing outside depends on them. `Zombie_virus` still constructs the effect with `new ElviLioEffect(class_4081.field_18272, 0xFF00)`, and the constructor is unchanged. The comment above the particle roll currently says "one tick in three", which becomes false for higher levels, so it has to describe the level-dependent chance. The class doc comment should mention that the level carries over. The comment about 8400 ticks being seven minutes stays accurate because the duration value does not change.

Nothing about when the handoff happens changes. The `instance.method_5584() <= 1` check, the sound and the null check on `instance` remain as they are. Only the arguments to the new `class_1293` differ.

A test should pin down that the particle denominator is 3, 2, 1 and 1 for amplifiers 0, 1, 2 and 5, and 3 for amplifier -1. It should also check that an entity whose virus expires at amplifier 1 ends up with INFECTION_STAGE at amplifier 1 and duration 8400, while amplifier 0 still yields amplifier 0.

@@ -17,10 +17,17 @@
 
 /**
  * 僵尸病毒效果
- * - effect_duration ≤ 1时添加感染阶段效果（8400 tick）
+ * - effect_duration ≤ 1时添加感染阶段效果（8400 tick，沿用病毒的等级）
  * - 对玩家播放感染阶段音效
+ * - 等级越高，粒子越频繁
  */
 public class ElviLioEffect extends class_1291 {
+    
+    /** 感染阶段持续时间（tick） */
+    private static final int INFECTION_STAGE_DURATION = 8400;
+    
+    /** 0级时粒子生成概率的分母（约三刻一次） */
+    private static final int BASE_PARTICLE_CHANCE = 3;
     
     public ElviLioEffect(class_4081 category, int color) {
         super(category, color);
@@ -30,9 +37,10 @@
     public void method_5572(class_1309 entity, int amplifier) {
         // 粒子效果（客户端）
         if (entity.method_37908().field_9236) {
-            // Roughly one tick in three spawns a particle, which lands within ±0.75 blocks of the
-            // entity horizontally ((0..1 − 0.5) × 1.5) and at 80% of its height.
-            if (entity.method_37908().field_9229.method_43048(3) == 0) {
+            // At amplifier 0 roughly one tick in three spawns a particle; each level above that
+            // shortens the odds, down to every tick from amplifier 2. The particle lands within
+            // ±0.75 blocks of the entity horizontally ((0..1 − 0.5) × 1.5) and at 80% of its height.
+            if (entity.method_37908().field_9229.method_43048(particleChance(amplifier)) == 0) {
                 double x = entity.method_23317() + (entity.method_37908().field_9229.method_43058() - 0.5) * 1.5;
                 double y = entity.method_23318() + entity.method_17682() * 0.8;
                 double z = entity.method_23321() + (entity.method_37908().field_9229.method_43058() - 0.5) * 1.5;
@@ -62,8 +70,12 @@
                 );
             }
             
-            // 直接添加感染阶段效果，保留原有效果
-            entity.method_6092(new class_1293(Zombie_virus.INFECTION_STAGE, 8400, 0));
+            // 直接添加感染阶段效果，保留原有效果；感染阶段沿用病毒的等级（负数按0处理）
+            entity.method_6092(new class_1293(
+                Zombie_virus.INFECTION_STAGE,
+                INFECTION_STAGE_DURATION,
+                Math.max(0, amplifier)
+            ));
         }
     }
     
@@ -73,4 +85,12 @@
         // amplifier.
         return true;
     }
+    
+    /**
+     * 粒子生成概率的分母：0级为3，每升一级减1，最小为1（每刻都生成）。
+     * 负数等级按0处理。
+     */
+    private static int particleChance(int amplifier) {
+        return Math.max(1, BASE_PARTICLE_CHANCE - Math.max(0, amplifier));
+    }
 }
